Dictating request details with the mic leaves stray whitespace in the text. Dictating into an empty box produces text that starts with a space. Dictating after typed text that ends in a space produces a double space. A recognition result that is blank still adds a space. That padding ends up in the ticket's trouble description. Dictated text should join what is already typed with exactly one space, or with none when the box is empty.

When speech recognition returns with request code 0 and RESULT_OK, onActivityResult takes the first entry of the EXTRA_RESULTS list. It writes back tv_info.getText() + " " + voiceResult.get(0). The separator is added unconditionally. It does not check whether anything is typed yet, whether the typed text already ends in whitespace, or whether the recognised phrase carries any words. The Next handler copies tv_info.getText() straight into setTroubleDescription, so whatever padding the dictation adds goes onto the ticket.

Two examples show the effect. With an empty box and a top result of "router down", the current code produces " router down" with a leading space. With "Line 2 " typed, trailing space included, and a result of "no dial tone", it produces "Line 2  no dial tone" with two spaces. After the fix, these give "router down" and "Line 2 no dial tone". A blank top result currently turns "abc" into "abc " and gets past the empty-list case only by luck. After the fix the text is left as it is.

I could trim the text in the Next click handler instead. That would also change text the user typed on purpose, and the text area would still show the odd spacing while the user edits. It is better to fix the join where it happens. I am putting the joining rule in a small private helper at the end of the class. onActivityResult stays readable, and the rule becomes a plain string function that a test can call directly. The helper drops only trailing whitespace from the existing text and leaves leading or inner spacing alone. It trims the spoken phrase. It returns the existing text unchanged when the phrase is blank, and it returns the phrase alone when the existing text is empty or only whitespace.

Two edge cases come along with the fix. The recognizer can hand back no data or an empty result list. The current lines would fail on data.getStringArrayListExtra or on voiceResult.get(0). When there is nothing to add, the new code simply skips the update, which is also the right outcome of "nothing recognised". The comment above the append describes the old unconditional space, so it has to change to match the new rule. The enabling of Next is untouched. It still depends on the text area's hasText report after setText, which is probably raised for programmatic changes as it is today. The flows for both collocation issue types open this same fragment and get the same behaviour.

A test for the helper should cover these cases. Empty plus "router down" gives "router down". "Line 2 " plus "no dial tone" gives "Line 2 no dial tone". "abc" plus "  " gives "abc". "   " plus " hi " gives "hi". " lead" plus "x" keeps the leading space and gives " lead x".

@@ -107,11 +107,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // on activity result for get data from the mic
-        if (requestCode == 0 && resultCode == getActivity().RESULT_OK) {
+        if (requestCode == 0 && resultCode == getActivity().RESULT_OK && data != null) {
             ArrayList<String> voiceResult = data
                     .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Appends the top recognition result after a space to whatever is already typed.
-            tv_info.setText(tv_info.getText() + " " + voiceResult.get(0));
+            // Appends the top recognition result to whatever is already typed, separated by a
+            // single space only when there is typed text to separate it from.
+            if (voiceResult != null && !voiceResult.isEmpty()) {
+                tv_info.setText(appendDictation(tv_info.getText(), voiceResult.get(0)));
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -120,4 +123,19 @@
         // Logs one fixed view name for every issue type.
         metricHelper.trackView("Repairs.Circuit.Request.RemoteAssistance.DetailsEdit", "Repairs");
     }
+
+    private String appendDictation(String existing, String spoken) {
+        String current = existing == null ? "" : existing;
+        String addition = spoken == null ? "" : spoken.trim();
+        if (addition.isEmpty()) {
+            // Nothing recognised: keep the typed text exactly as it is.
+            return current;
+        }
+        // Trailing whitespace already typed is dropped so the joined text has exactly one space.
+        String head = current.replaceAll("\\s+$", "");
+        if (head.isEmpty()) {
+            return addition;
+        }
+        return head + " " + addition;
+    }
 }
